Mapping a course to its app model gives time-dependent results that do not agree with each other. The split into complete, active and future registrations re-reads the clock for every comparison, so a registration that starts or ends while the mapping runs can land in none of the three lists. The fallback cancellation due date of a registration ignores the supplied clock and uses the system time. One course mapping should use a single instant, taken from the supplied clock, for all of this. Mapping registrations directly, without giving a time, must keep falling back to the current time.

The function toCourseModel accepts an IClock, so a caller can reasonably expect everything time-dependent in the result to follow that clock. Two things break this expectation. The three registration filters each call clock.now() again for every registration, and registrationCancellationPolicy does not know about the clock at all, because it builds its fallback due date with Date().

The first problem is a gap between the filters. The complete list is built before the active list, and the active list before the future list, so each later filter sees a slightly later time when the clock is a running one. Take a registration that started last week and ends at 12:00:00.500. The complete filter reads 12:00:00.499, and endDate.before gives false. The active filter then reads 12:00:00.501, and the end date is no longer on or after that time. The future filter rejects it too, because its start date is in the past. The registration is still in registrations, but it is in none of the three derived lists.

The same gap exists at the start date. A registration starting at 12:00:00.500 is rejected by the active filter if that filter reads 12:00:00.499, and rejected by the future filter if that one reads 12:00:00.501. The window is narrow, so this is rare, but start and end dates probably fall on round times, which is also when users are likely to look at a course. A result that silently omits a registration is hard to explain afterwards, since mapping the same course again gives a correct answer.

The second problem needs no unlucky timing. Suppose a caller passes a clock fixed at 10 March 2020 at 09:00, and a registration has canEnrollmentBeCancelled set to true and no cancellationEnrollmentDueDate. The present code splits the registrations as of 10 March 2020, but gives that registration canBeCancelled with the real system time of the mapping. With the new code the due date is 10 March 2020 at 09:00, the same instant that drives the split. The existing comment promises that a fixed IClock makes the split repeatable, and now the cancellation policy becomes repeatable as well.

The fix is to read clock.now() once at the top of toCourseModel, keep it in a local now, and use that value everywhere. In the first example, if the single reading is 12:00:00.499, the registration is active. If it is 12:00:00.501, the registration is complete. Either answer is right for its instant, and for a registration whose start does not lie after its end, the three conditions then leave no gap. The boundary rules stay as they are: the complete filter keeps the strict before, so a registration ending exactly at now is still active.

To reach the cancellation policy, the instant has to pass through toRegistrationModels and toRegistrationModel. I pass a Date and not the IClock, because handing the clock down would let each registration read it again and would bring back the inconsistency that I want to remove. A Date also fits what the policy needs, which is a single fallback value for orDefault. The private registrationCancellationPolicy takes now without a default, so no future call inside this code can forget it.

The two registration mappers are public, so other code may call them directly. I add now as the last parameter with Date() as its default, which keeps existing Kotlin calls compiling and keeps their fallback at the current time. The one difference for a direct toRegistrationModels call is that all its registrations share one reading of the time, where today each registration takes its own. A Java caller would have to pass the new argument, because Kotlin defaults do not apply there; such a caller is unlikely, but it is worth a quick search.

I considered replacing the due-date fallback with the registration's start date, since toRegistrationModel already resolves that date with orDefault(defaultStartDate). That would change how long a registration appears cancellable, which is a product decision and not a clock problem. The KDoc also states that the fallback is the moment of mapping, so I keep that meaning and only make the moment come from the right source. The true, false and missing cases of canEnrollmentBeCancelled still give the same kinds of policy.

Several comments describe the old behaviour and need to follow. The header says that the due date falls back to the current time, the KDoc of the policy speaks of the moment of mapping, and the comment in toCourseModel refers to comparing with clock.now(). Each should now describe the single instant, and the public mappers should say what their new parameter is for.

A test should use an IClock that returns a later time on each call, with a registration whose end date lies between the first two readings, and check that it appears in exactly one of the three lists. The same test can be repeated for a start date. A second test should fix the clock in the past and check that a cancellable registration without a due date gets exactly that instant. A third should confirm that an explicit cancellationEnrollmentDueDate still wins over the fallback.

@@ -4,8 +4,9 @@
  * registration, drop-in, payment, restriction, class-summary, coach, status and cancellation
  * mappers in this file. Registrations and drop-ins share toRegisteredPlayerModel, which resolves
  * each player against the viewing user's id into a family member, a standard player or a guest.
- * Results depend on time: registrations are split against the injected clock, and a registration's
- * cancellation due date falls back to the current time.
+ * Results depend on time: toCourseModel reads the injected clock once per call, and that single
+ * instant both splits the registrations and serves as the fallback for a registration's
+ * cancellation due date.
  */
 package com.gardator.modules.academy.domainmappers
 
@@ -57,12 +58,12 @@
 
 /**
  * Unlike the course version, null is kept here. True gives canBeCancelled with a due date falling
- * back to the moment of mapping, false gives notCancellable, and a missing flag yields null, so
- * the registration carries no policy.
- */
-private fun CourseRegistration.registrationCancellationPolicy() =
+ * back to now, the instant of the whole mapping, false gives notCancellable, and a missing flag
+ * yields null, so the registration carries no policy.
+ */
+private fun CourseRegistration.registrationCancellationPolicy(now: Date) =
     canEnrollmentBeCancelled?.takeIf { it }
-        ?.run { CancellationPolicy.canBeCancelled(cancellationEnrollmentDueDate.orDefault(Date())) }
+        ?.run { CancellationPolicy.canBeCancelled(cancellationEnrollmentDueDate.orDefault(now)) }
         ?: canEnrollmentBeCancelled?.takeIf { !it }?.let { CancellationPolicy.notCancellable }
 
 private fun Course.toCoachModels(): List<AcademyCourseCoach> {
@@ -129,13 +130,26 @@
     }.orEmpty()
 }
 
+/**
+ * now is the instant shared by all registrations of the course; it is the cancellation due date of
+ * a cancellable registration that has none of its own.
+ */
 fun Course.toRegistrationModels(
     userId: Id?,
     familyMembers: List<FamilyMemberInformation>,
+    now: Date = Date(),
 ): List<CourseRegistrationModel> {
     // Null entries in registrations are skipped. The course's start and end dates are passed down
     // as fallbacks for registrations that lack their own.
-    return registrations.mapNotNull { it?.toRegistrationModel(userId, familyMembers, startDate, endDate) }
+    return registrations.mapNotNull {
+        it?.toRegistrationModel(
+            userId,
+            familyMembers,
+            defaultStartDate = startDate,
+            defaultEndDate = endDate,
+            now = now,
+        )
+    }
 }
 
 fun CourseRegistration.toRegistrationModel(
@@ -143,6 +157,7 @@
     familyMembers: List<FamilyMemberInformation>,
     defaultStartDate: Date,
     defaultEndDate: Date,
+    now: Date = Date(),
 ): CourseRegistrationModel {
     // The id falls back to the player's userId when registrationId is missing and is null when
     // both are absent. The arguments are positional, so their order must match the
@@ -155,7 +170,7 @@
         startDate.orDefault(defaultStartDate),
         endDate.orDefault(defaultEndDate),
         recurrentPaymentInfo,
-        registrationCancellationPolicy()
+        registrationCancellationPolicy(now)
     )
 }
 
@@ -164,9 +179,12 @@
     familyMembers: List<FamilyMemberInformation> = emptyList(),
     clock: IClock = Clock,
 ): AcademyCourseModel {
+    // The clock is read only once. Reading it again for each comparison would let a registration
+    // that starts or ends between two readings fall out of all three lists below.
+    val now = clock.now()
     // Registrations are mapped once, then split into three lists below by comparing their dates
-    // with clock.now(); passing a fixed IClock makes the split repeatable.
-    val courseRegistrations = toRegistrationModels(userId, familyMembers)
+    // with now; passing a fixed IClock makes the split and the fallback due dates repeatable.
+    val courseRegistrations = toRegistrationModels(userId, familyMembers, now)
     return AcademyCourseModel(
         courseId = id.value,
         sportId = sportId,
@@ -180,15 +198,15 @@
         paymentConfiguration = paymentConfiguration.toPaymentConfigurationModel(),
         restrictionsConfiguration = restrictionsConfiguration.toRestrictionsConfigurationModel(),
         registrations = courseRegistrations,
-        completeRegistrations = courseRegistrations.filter { it.endDate.before(clock.now()) },
+        completeRegistrations = courseRegistrations.filter { it.endDate.before(now) },
         activeRegistrations = courseRegistrations.filter {
             // A registration ending exactly at now counts as active, not complete, because the
             // complete filter uses the strict before. Example: with now at day 10, a registration
             // from day 1 to day 31 is active, one ending on day 5 is complete, and one starting on
             // day 12 is future.
-            it.startDate.isOnOrBefore(clock.now()) && it.endDate.isOnOrAfter(clock.now())
+            it.startDate.isOnOrBefore(now) && it.endDate.isOnOrAfter(now)
         },
-        futureRegistrations = courseRegistrations.filter { it.startDate.after(clock.now()) },
+        futureRegistrations = courseRegistrations.filter { it.startDate.after(now) },
         dropIns = dropIns.mapNotNull { it?.toDropInModel(userId, familyMembers) },
         academyClassesSummary = this.toClassCourseSummary(),
         coaches = this.toCoachModels(),
